The settings screen can empty each local media folder and a conversation's received files can be removed, but nothing tells how much space any of this takes. A user deciding whether to clear the photo, video or temp cache is left guessing, and the app cannot show "clear 34.2 MB" next to the action. The path helper should report how many bytes a folder holds, and how many belong to one conversation, counting exactly the files the existing clear and per-conversation delete would remove. It should also give a short readable form of such a size for display.

The class already has two ways to remove files. clear(context, type) empties a type's folder, and deleteFiles(context, type, targetId) removes one conversation's files by the "<id>_" prefix. Both go through deleteStartingWith, which lists the folder, keeps regular files whose name starts with the prefix, and deletes them. What is missing is any way to ask, before deleting, how much those same files weigh. The settings screen calls clear(app, type) per type, so it is probably the first place that would show a size next to each option.

The important property is that the reported size and the deletion agree. If I wrote a separate walk for the size, it could drift from deleteStartingWith: for example, by counting subfolders, which the delete skips because of file.isFile(). So I want the selection rule to live in one place. I will move the listing and filtering into a private listStartingWith(context, type, prefix) that returns a List<File>. deleteStartingWith then becomes a loop that deletes each returned file, and a new sizeStartingWith sums file.length() over the same list. Whatever the delete would remove is exactly what the size counts.

The public side mirrors the existing pair. getSize(context, type) passes the empty prefix, just as clear does. getSize(context, type, targetId) passes targetId + "_", just as deleteFiles does. Overloading one name keeps it obvious that they are the size counterparts of clear and deleteFiles, and the javadoc on each says which method it predicts. I also considered returning the size from clear itself. But the point is to show the number before the user confirms, and changing clear's return type would alter a method the settings code already calls, so separate queries are better.

Edge cases follow from the listing. When listFiles() returns null, because the folder cannot be read, deleteStartingWith used to return early. listStartingWith now returns an empty list in that case, so the delete does nothing, as before, and the size is 0. Folders inside a type's folder are still skipped by isFile(), so their contents count neither toward the size nor the delete. That matches today's clearing behaviour. A null targetId becomes the prefix "null_" in both deleteFiles and the new getSize, so they stay consistent. getPath still creates the folder when it is missing, so asking for the size of a fresh type creates an empty folder and reports 0.

The delete order does not change. The list keeps the order of listFiles(), and deletion walks it in that order with the same file.delete() call and the same ignored result. The only difference is that the filtered files are gathered first and deleted afterwards, instead of deleted while scanning. For a flat folder of regular files this is observably the same.

For display, a raw byte count is not useful to a user, and every caller would otherwise format it its own way. I will add a public static formatSize(long bytes) backed by a SIZE_UNITS table of "B", "KB", "MB", "GB". Below 1024 it prints the whole number with "B". Otherwise it divides by 1024 until the value is under 1024 or the units run out, and prints one decimal with Locale.US. The class already uses Locale.US for folder names, and a fixed locale avoids commas as decimal separators. It is static because it needs neither context nor instance state.

A couple of worked values help. A PHOTO_FROM folder holding two files of 1024 and 512 bytes gives getSize 1536, and formatSize(1536) gives "1.5 KB". Clearing removes both files, and a following getSize gives 0, shown as "0 B". If that folder holds "42_a.jpg" of 3 * 1024 * 1024 bytes and "7_b.jpg" of 100 bytes, getSize(context, PHOTO_FROM, "42") is 3145728, formatted as "3.0 MB", and the "7_" file is not counted. Today none of these numbers can be obtained at all. At the top end, 2048 GB worth of bytes stays in the last unit and prints "2048.0 GB" rather than running off the table.

The only other change is imports. The helper returns java.util.List built as an ArrayList, so those two imports join the existing java.util.Locale one. No existing method changes its signature or result. getPath, getDirPath, getDirectory, init, clear and deleteFiles keep their behaviour, so the download, upload and camera code that builds paths from them is unaffected.

A test should pin down that getSize and clear agree: after writing a few files of known length plus a subfolder, getSize equals the sum of the file lengths only, and after clear it is 0. Per conversation, files with the "<id>_" prefix are counted and others are not, and deleteFiles then leaves exactly the uncounted ones behind. formatSize should be checked at 0, at 1023 ("1023 B"), at 1024 ("1.0 KB"), and at a value beyond the GB step, so that the unit loop stops at the last entry.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,7 @@
     }
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private static DownloadPathHelper instance;
 
@@ -85,6 +88,13 @@
     }
 
     /**
+     * Total bytes of the files of the type's folder, what clear would free (settings, clear cache).
+     */
+    public long getSize(Context context, PathType type) {
+        return sizeStartingWith(context, type, "");
+    }
+
+    /**
      * Deletes the files of one conversation from the folder: media keys are named
      * "<id>_<file name>" (see OssUploader.buildObjectKey), so its files start with targetId + "_".
      */
@@ -92,15 +102,58 @@
         deleteStartingWith(context, type, targetId + "_");
     }
 
+    /**
+     * Total bytes of the files of one conversation in the folder, what deleteFiles would free.
+     */
+    public long getSize(Context context, PathType type, String targetId) {
+        return sizeStartingWith(context, type, targetId + "_");
+    }
+
+    /**
+     * A size in bytes as shown to the user, e.g. "512 B" or "3.4 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private void deleteStartingWith(Context context, PathType type, String prefix) {
+        for (File file : listStartingWith(context, type, prefix)) {
+            file.delete();
+        }
+    }
+
+    private long sizeStartingWith(Context context, PathType type, String prefix) {
+        long total = 0;
+        for (File file : listStartingWith(context, type, prefix)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * The files (not folders) of the type's folder whose name starts with prefix, empty if the
+     * folder cannot be listed.
+     */
+    private List<File> listStartingWith(Context context, PathType type, String prefix) {
+        List<File> matches = new ArrayList<>();
         File[] files = new File(getPath(context, type)).listFiles();
         if (files == null) {
-            return;
+            return matches;
         }
         for (File file : files) {
             if (file.isFile() && file.getName().startsWith(prefix)) {
-                file.delete();
+                matches.add(file);
             }
         }
+        return matches;
     }
 }
